The buttons on the right of the workout top bar do not fit on ordinary phones. Each side gets a quarter of the width, which is less than the sync and QR buttons need, so the QR button is squeezed and its edge padding disappears. On wide screens the same buttons drift away from the right edge instead.

Both buttons should keep their full size, with the same 16 dp outer padding at any normal width. The title must stay centered in the bar and use whatever width remains, even if that is narrower on small phones.

The bar's content is a `Row` with three weighted children: a side group with weight 1, the title with weight 2, and another side group with weight 1. The weights keep the title centered, but they also fix the width of the side groups without looking at what those groups contain. The existing comment gives the numbers for a 360 dp row: 90, 180 and 90 dp.

The right-hand group needs more than 90 dp. It holds two `IconButton`s, which Material sizes at 48 dp each, and a 16 dp `Spacer`, so its natural width is 112 dp. A `Row` measures unweighted children in order and gives each one what is left. In 90 dp the sync button gets 48 dp, the QR button gets at most 42 dp, and the `Spacer` gets nothing. The comment above that `Spacer` promises equal padding on both outer edges, and at this width that promise is false.

Wide rows fail in the opposite way. At 600 dp each side group is 150 dp wide, and the right-hand group arranges its children from its start. The buttons and the `Spacer` use 112 dp, which leaves another 38 dp empty after them. The QR button therefore ends 54 dp from the row's right edge, while the back button still starts 16 dp from the left edge.

Different weights would not solve this. A ratio such as 1:1:1 gives the sides 120 dp in a 360 dp row, but it wastes title space on a tablet and squeezes the buttons again in a row below 336 dp. Fixing both side groups at 112 dp would work for the present icons, but the number would have to be changed by hand whenever a button is added. What I want is for the side groups to take their natural width and for the title to take the rest. The title can only stay centered if the wider group decides how much space is reserved on both sides.

Nested `Row`s cannot express that, because the space reserved on the left depends on the measured width of the group on the right. A small custom `Layout` can. It measures the start and end groups first, takes the larger of the two widths, and offers the title the row width minus twice that value. It then places the start group at zero, the title in the middle and the end group flush with the far edge. I make it a private composable that takes its children in the order start, title, end, so the body of `WorkoutTopBar` keeps its shape.

For a 360 dp row the new result is as follows. The start group is 64 dp wide, the end group is 112 dp wide, and the title may use 360 minus 224, which is 136 dp. The sync button spans 248 to 296 dp, the QR button spans 296 to 344 dp, and the last 16 dp are padding. For a 600 dp row the title may use 376 dp instead of 300 dp, and the QR button ends at 584 dp, so the right padding is again 16 dp.

The cost is on the narrow side: the title drops from 180 dp to 136 dp in the 360 dp row, so a long title wraps or gets its ellipsis sooner. The two layouts give the title the same width at 448 dp, and above that the new one gives it more. I accept this, because the title already allows two lines and ends with an ellipsis, whereas a button that is cut short has no such fallback. `TextAlign.Center` stays necessary, since it centers the lines of a wrapped title relative to each other.

The invisible `Icon` after the back button has no purpose any more. Its comment says that it keeps the title centered, but the equal weights already do that, and in the new layout the reserved width does it. If it stayed, it would only make the start group wider and could take space from the title. Removing it leaves several imports unused, so they go too. The drawable, color and dimension it refers to are probably used elsewhere, and I leave the resources alone.

A few edge cases matter inside the measurement. `Constraints` rejects a negative maximum width, so the title width has to be clamped to zero for a row narrower than 224 dp. In such a row the title disappears and the buttons survive, which is the right priority. Below 176 dp the two groups would overlap, but no phone gives the bar so little room. The children are measured with minimum sizes of zero, because `fillMaxSize` would otherwise force each of them to fill the row. Placement uses `placeRelative`, so the bar still mirrors in right-to-left locales as a `Row` does.

The layout reports the maximum width and height it receives, so it relies on both being bounded. That holds here, because `TopAppBar` gives its content a fixed height and the bar fills the available width. Since the composable is private, this assumption stays local, and I state it in its comment together with the order of the children.

A UI test should render the bar in containers of about 360 dp and 600 dp and compare bounds. It should pin down that the sync and QR buttons are both 48 dp wide, that the gaps outside the back button and the QR button are equal, and that the center of the title matches the center of the bar. `TopAppBar` adds a small content padding of its own, so the test should compare the two gaps with each other instead of expecting exactly 16 dp. One case with a long title should check that the title does not overlap either group, and one right-to-left case should check the mirroring.

@@ -2,32 +2,28 @@
  * Builds the workout screen's top app bar from a PickerState: a back button on the left, a title
  * in the middle, and sync and QR buttons on the right. The bar's color, title, click handlers and
  * enabled flags all come from that state, so callers change the bar by passing a different state.
- * The two side groups and the title share the width in a 1:2:1 ratio, which keeps the title
- * centered however many icons each side holds.
+ * The two side groups keep their natural width and the title gets the space left between them. The
+ * wider group sets the space reserved on both sides, which keeps the title centered however many
+ * icons each side holds.
  */
 package app.timer
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.AppBarDefaults
-import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
-import androidx.compose.ui.res.dimensionResource
-import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -48,14 +44,11 @@
         backgroundColor = backgroundColor,
         elevation = elevation,
     ) {
-        Row(
-            modifier = Modifier.fillMaxSize(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // This group and the right-hand group both have weight 1 and the title has weight 2,
-            // so in a 360 dp row the widths are 90, 180 and 90 dp.
-            Row(modifier = Modifier.weight(1f)) {
+        CenteredTitleLayout(modifier = Modifier.fillMaxSize()) {
+            // The children follow the order CenteredTitleLayout expects: start group, title, end
+            // group. The end group is the wider one with 112 dp, so in a 360 dp row the title can
+            // use 136 dp.
+            Row {
                 Spacer(modifier = Modifier.size(16.dp))
                 // WorkoutScreenBodyFactory builds the click handler from the state. remember keyed
                 // on config rebuilds it only when config changes, not on every recomposition.
@@ -64,27 +57,17 @@
                     // icon.
                     BackArrowIcon(config)()
                 }
-                // Invisible placeholder that keeps the title centered
-                Icon(
-                    painter = painterResource(R.drawable.ic_arrow_left_back),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(dimensionResource(R.dimen.distance_switch_to_header))
-                        .alpha(0f),
-                    tint = colorResource(R.color.gray_tint_icon)
-                )
             }
             // A null title shows as empty text. Long titles wrap to at most two lines and then end
             // with an ellipsis.
             Text(
                 text = config.title ?: "",
-                modifier = Modifier.weight(2f),
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = MaterialTheme.typography.h6,
             )
-            Row(modifier = Modifier.weight(1f)) {
+            Row {
                 // A disabled button ignores taps. Each icon decides how the disabled state looks;
                 // the QR icon, for example, turns transparent.
                 IconButton(onClick = config.onSyncClick, enabled = config.isSyncEnabled) {
@@ -100,3 +83,44 @@
         }
     }
 }
+
+/*
+ * Lays out exactly three children, in this order: start group, title, end group. The groups are
+ * measured first and keep their natural width. The title is centered in the full width and can
+ * never reach into either group. The layout fills its maximum size, so the incoming width and
+ * height must be bounded.
+ */
+@Composable
+private fun CenteredTitleLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(modifier = modifier, content = content) { measurables, constraints ->
+        val (start, title, end) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+
+        // Without this, the minimum size from fillMaxSize would stretch every child.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val startPlaceable = start.measure(loose)
+        val endPlaceable = end.measure(loose)
+
+        // Reserving the wider group's width on both sides keeps the title centered.
+        val sideWidth = maxOf(startPlaceable.width, endPlaceable.width)
+        val titleWidth = (width - 2 * sideWidth).coerceAtLeast(0)
+        val titlePlaceable = title.measure(loose.copy(maxWidth = titleWidth))
+
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left locales.
+            startPlaceable.placeRelative(0, (height - startPlaceable.height) / 2)
+            titlePlaceable.placeRelative(
+                (width - titlePlaceable.width) / 2,
+                (height - titlePlaceable.height) / 2
+            )
+            endPlaceable.placeRelative(
+                width - endPlaceable.width,
+                (height - endPlaceable.height) / 2
+            )
+        }
+    }
+}
